The tests for the web screen check only the obvious bad inputs. For own-scheme links, only a bare unknown screen name is tested. For main-page errors, only a subresource with a different file name is tested. Links with an unknown screen plus a path, or with no screen name at all, are never exercised. Neither are error reports for URLs that nearly match the main page. Regressions in those edge cases would go unnoticed.

Two of the rules the tests pin down rest on a single example each. For links with the app's own scheme, the test routes "mivorio://NoSuchScreen" and expects three things: the link is consumed, nothing is started, and the toast reads "Could not open mivorio://NoSuchScreen". For errors, one report for "http://localhost/style.css" stands in for every failure that is not the main page. The test expects the page to stay at PAGE and no dialog to appear. Both examples are easy inputs. The link has a clean host and no path. The failed URL differs from PAGE in its whole file name.

The risky inputs sit right next to these. For the own scheme, one is "mivorio://NoSuchScreen/index.html", where the screen lookup has to fail even though a path follows. Another is "mivorio://", where the host is empty. A third is "mivorio:///index.html", where the host is empty but a path exists. The screen name is probably taken from the host and the rest passed on as NAVIGATION_PAGE. An empty or unknown host must then end in the same toast, not an exception and not a started activity with a blank class name. Under the present tests none of these is routed at all, so a crash in that branch would pass unnoticed. With the new cases each link must return null from route, be consumed, and produce "Could not open " followed by the exact link.

For errors, the intended rule is that only a report for exactly the loaded main-page URL counts as a main-page failure. The activity probably compares the failing URL against the current URL. If that comparison ever loosens into a prefix or contains check, a URL such as PAGE + "#top" would count as the main page. So would PAGE + "?retry=1" or PAGE + "/". Any of them would throw the user onto about:blank with a retry dialog because an anchor or a query variant failed. Today, the report for "http://localhost/page.html#top" is untested. With the new case it must leave getLastLoadedUrl at "http://localhost/page.html", and ShadowDialog.getLatestDialog() must still be null.

I loop over arrays, as the test already does for its view links, so that each extra input costs one entry. The URL is the assertion message, as route does, so a failing input is named in the report. For the near misses I use ERROR_TIMEOUT rather than ERROR_HOST_LOOKUP. This shows the decision does not depend on the error code. The near-miss loop has to run before the real main-page error, while no dialog exists yet, so it goes directly after the subresource check. The own-scheme loop follows the existing NoSuchScreen check and before checkActivities(true) is switched on. That way a null result there cannot come from an unresolvable intent.

No existing assertion changes. The comments I add describe only the new cases, and the surrounding comments stay true.

@@ -105,6 +105,14 @@
         assertEquals("/index.html", screen.getStringExtra(IntentLauncher.NAVIGATION_PAGE));
         assertNull(route("mivorio://NoSuchScreen", true));
         assertEquals("Could not open mivorio://NoSuchScreen", ShadowToast.getTextOfLatestToast());
+        // A path after an unknown screen, or no screen name at all, fails the same way: the link is
+        // still consumed, nothing starts and the toast names the whole link. These run before
+        // checkActivities(true), so a null here cannot come from an unresolvable intent.
+        String[] unknownScreens = {"mivorio://NoSuchScreen/index.html", "mivorio://", "mivorio:///index.html"};
+        for (String link : unknownScreens) {
+            assertNull(link, route(link, true));
+            assertEquals(link, "Could not open " + link, ShadowToast.getTextOfLatestToast());
+        }
 
         // http and asset URLs are not consumed, so the WebView loads them itself.
         assertNull(route(PAGE, false));
@@ -137,6 +145,16 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "failed", "http://localhost/style.css");
         assertEquals(PAGE, web.getLastLoadedUrl());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // URLs that only nearly match the main page are not the main page either: a fragment, a
+        // query or a trailing slash leaves the loaded page in place and shows no dialog, whatever
+        // the error code.
+        String[] nearMisses = {PAGE + "#top", PAGE + "?retry=1", PAGE + "/"};
+        for (String nearMiss : nearMisses) {
+            client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "failed", nearMiss);
+            assertEquals(nearMiss, PAGE, web.getLastLoadedUrl());
+            assertNull(nearMiss, ShadowDialog.getLatestDialog());
+        }
 
         // A failed main page loads about:blank; once that blank page finishes, the history is
         // cleared and a retry dialog appears whose positive button reloads PAGE.
